In the push notification settings, a tap on a row can do the opposite of what the user asks. If a stored flag has changed since the row was last refreshed, the box still shows the old value. Tapping it to turn the notification on then turns it off in storage, and the box does not move, so the tap looks ignored.

A tap on any of the four rows should always leave the setting at the opposite of what its box showed when it was tapped. When box and storage already agree, nothing should change for the user.

Each of the four rows has a click listener that reads its flag from `settingsStorage`, negates it, writes it back and calls `update()`. That is right only while the box on screen and the stored flag agree. The user never sees storage. They see a checkbox and tap to change what it shows, so the listener is negating a value the user may not be looking at.

The two can drift apart because `update()` is the only thing in this section that copies the flags into the boxes. The header comment says it runs at the end of `initialize` and after every tap, and is careful to promise a match only after a change made here. The settings presenter that owns this section also calls `update()` itself, which narrows the window but does not close it. Anything that writes one of these flags between two refreshes leaves a stale box. I infer that such writers exist, probably something like a refresh of account settings, and that would be worth checking. The listener should be correct either way.

Take the new publication row. The box was last refreshed when the flag was false, so it is unchecked, and the flag has since become true. The user taps to switch the notification on. Today the listener reads true, writes false and calls `update()`, which sets the box to unchecked. The box has not moved, and a setting that was already on is now off. With the new lines the listener reads the box as unchecked, writes true, and `update()` checks the box. The user sees the change they asked for, and storage holds it.

The mirror case fails the same way. With a checked box and a stored false, a tap today writes true and the box stays checked, although the user wanted the notification off. Taking the value from the box writes false and unchecks it. When the two agree, say a checked box and a stored true, both versions write false and uncheck the box, so ordinary use is unaffected.

The fix is to derive the new value from the row's own checkbox. `update()` already reaches it through `itemCheckbox` on each holder and calls `setChecked` on it, so asking the same widget for `isChecked` is the natural counterpart. I put that negation in one small private method that takes the holder. The reason for reading the box instead of storage is easy to forget, and one documented place is better than four copies that somebody later simplifies back to a storage read.

An obvious alternative is to call `update()` at the start of each listener and then flip the stored flag. That does not help: it only moves the box to the stored value just before flipping it, so the unchecked box in the example would still end up unchecked. Another is to have storage notify this section of changes. That would shorten the time a box is stale, but it needs support from the storage class, and a tap landing just before the notification would still go wrong. Reading the box fixes the meaning of the tap itself.

Order matters inside the listener. The box has to be read before `update()` runs, because `update()` overwrites it from storage. Each listener therefore takes the value first, stores it, and only then refreshes. Two quick taps are safe as well: click handlers run one after another on the main thread, so the second tap sees the box as the first tap's `update()` left it, provided the storage getter returns a value that was just set, which it probably does and which the present code relies on too.

One small difference is that a tap on a stale row can now write a value storage already holds, as in the first example where true is written over true. The old code always wrote a changed value. Setting a boolean to what it already is should be harmless, and skipping that write would need an extra storage read for no visible gain, so I keep the write unconditional. The other three boxes are still refreshed after any tap, so a stale neighbour corrects itself then, as it does today.

Some comments have to follow the behaviour. The header says each row flips a boolean in `SettingsStorage`, and the first listener describes reading then writing a stored true. Both would be wrong afterwards. The comment in `update()` is worth extending too, since the value it shows becomes the starting point for the next tap. The public methods keep their signatures, so the owning presenter needs nothing.

A test should initialize the section with a flag false, set that flag to true directly in storage without calling `update()`, click the row, and expect the flag to be true and the box checked. The reverse start should end at false and unchecked. Both belong on all four rows, because each listener names its own holder and setter and a mix-up between rows would be easy to miss. A plain case where box and storage agree should confirm that two taps return to the starting value.

@@ -1,10 +1,12 @@
 /*
- * Runs the settings push notification section, which has four checkbox rows. Each row flips one
- * boolean in SettingsStorage when tapped. initialize binds the four row views from the section
- * root, then binds a separate view holder under each row, so each row gets its own title, subtitle
- * and checkbox. After that it sets the rows' texts and listeners. update copies all four stored
- * flags into the checkboxes; it runs at the end of initialize and after every tap, so the
- * checkboxes always match storage after a change made here.
+ * Runs the settings push notification section, which has four checkbox rows. Each row owns one
+ * boolean in SettingsStorage. Tapping a row stores the opposite of what its checkbox shows at that
+ * moment, so the tap does what the user expects even when the stored flag has changed elsewhere
+ * since the last update. initialize binds the four row views from the section root, then binds a
+ * separate view holder under each row, so each row gets its own title, subtitle and checkbox.
+ * After that it sets the rows' texts and listeners. update copies all four stored flags into the
+ * checkboxes; it runs at the end of initialize and after every tap, so the checkboxes always match
+ * storage after a change made here. A change made elsewhere shows only when update runs again.
  */
 package com.jalvilio.app.settings.presenters;
 
@@ -71,9 +73,10 @@
 
     private void setupNewPublicationSection() {
         this.newPublicationSection.setOnClickListener(view -> {
-            // Toggles by reading then writing: a stored true becomes false, and update then
+            // Toggles from what the row shows: tapping a checked box stores false, and update then
             // unchecks the box.
-            this.settingsStorage.setSettingPublisherNewItem(!this.settingsStorage.getSettingPublisherNewItem());
+            boolean newPublicationEnabled = getValueAfterTap(this.newPublicationSectionViewHolder);
+            this.settingsStorage.setSettingPublisherNewItem(newPublicationEnabled);
             update();
         });
 
@@ -85,8 +88,9 @@
 
     private void setupUpdatedStackSection() {
         this.updatedStackSection.setOnClickListener(view -> {
-            // Same read-flip-write pattern for the stack update flag.
-            this.settingsStorage.setSettingStackUpdate(!this.settingsStorage.getSettingStackUpdate());
+            // Same toggle from the shown value for the stack update flag.
+            boolean updatedStackEnabled = getValueAfterTap(this.updatedStackSectionViewHolder);
+            this.settingsStorage.setSettingStackUpdate(updatedStackEnabled);
             update();
         });
 
@@ -97,8 +101,9 @@
 
     private void setupEngagementSection() {
         this.engagementSection.setOnClickListener(view -> {
-            // Same pattern for the profile like flag.
-            this.settingsStorage.setSettingProfileLike(!this.settingsStorage.getSettingProfileLike());
+            // Same toggle from the shown value for the profile like flag.
+            boolean engagementEnabled = getValueAfterTap(this.engagementSectionViewHolder);
+            this.settingsStorage.setSettingProfileLike(engagementEnabled);
             update();
         });
 
@@ -110,8 +115,9 @@
 
     private void setupEditorialSection() {
         this.editorialSection.setOnClickListener(view -> {
-            // Same pattern for the new editorial flag.
-            this.settingsStorage.setSettingNewEditorial(!this.settingsStorage.getSettingNewEditorial());
+            // Same toggle from the shown value for the new editorial flag.
+            boolean editorialEnabled = getValueAfterTap(this.editorialSectionViewHolder);
+            this.settingsStorage.setSettingNewEditorial(editorialEnabled);
             update();
         });
 
@@ -121,9 +127,19 @@
                 this.resources.getString(R.string.preference_checkbox_new_editorial_subtitle));
     }
 
+    /**
+     * Returns the value that a tap on a row has to store: the opposite of what its checkbox shows.
+     * The stored flag is not used, because it may have changed since the last update. Flipping it
+     * would then store the very value the user is tapping to leave. Call this before update, which
+     * overwrites the checkbox.
+     */
+    private boolean getValueAfterTap(SettingsSectionViewHolder sectionViewHolder) {
+        return !sectionViewHolder.itemCheckbox.isChecked();
+    }
+
     public void update() {
         // Refreshes all four checkboxes, even when only one flag changed, so each row reflects
-        // storage.
+        // storage. The next tap on a row starts from the value set here.
         this.newPublicationSectionViewHolder.itemCheckbox.setChecked(this.settingsStorage.getSettingPublisherNewItem());
         this.updatedStackSectionViewHolder.itemCheckbox.setChecked(this.settingsStorage.getSettingStackUpdate());
         this.engagementSectionViewHolder.itemCheckbox.setChecked(this.settingsStorage.getSettingProfileLike());
